A snatcher thrown from the shoulder appears exactly at the player's foot coordinates, inside the thrower's own body and at ground level, rather than where it was riding. The throw should start a short distance in front of the player and at about shoulder height, so it reads as a throw from the shoulder. The launch speed and arc should stay as they are now.

When the handler accepts a snatcher tag, it creates the entity and places it with m_6034_ at the player's m_20185_, m_20186_ and m_20189_, with no offset. It then computes an angle from m_146908_ and sets a velocity of minus the sine times 1.2 on one horizontal axis, 0.6 upward, and the cosine times 1.2 on the other. The velocity already encodes a facing direction, but the start point ignores it. The creature therefore begins inside the thrower's body at foot level. The throw looks like it comes from the floor, and the first tick of movement starts inside the player. That is the gap I want to close.

The facing direction is already there in the two Mth calls, so I compute the horizontal unit vector once, as dirX from the negated sine and dirZ from the cosine. I use it both to push the spawn point forward and to build the velocity. That keeps the start point and the launch on the same line. Otherwise the two calculations could drift apart if someone later changed one of them. I move the tuning numbers into named constants next to the class: the launch speed, the upward factor, the forward offset and the height offset. This makes the arc and the start point adjustable in one place, and the comment about the 0.6 vertical component can refer to them instead of to a bare local. I considered using the player's pitch to aim the throw vertically. That would change the feel of the launch, though, and the task is only about where it starts, so the velocity values stay the same.

Two examples. A player at (10, 64, 20) facing yaw 0 gives an angle of 0, a sine of 0 and a cosine of 1. Today the snatcher starts at (10, 64, 20) with velocity (-0.0, 0.6, 1.2). With the change it starts at (10, 65.2, 20.5), and the velocity is unchanged. At yaw 90 the sine is 1 and the cosine is about 0. Today it starts at (10, 64, 20) with velocity (-1.2, 0.6, ~0). Afterwards it starts at (9.5, 65.2, 20), and the velocity is again unchanged. The float arithmetic for the velocity is the same as before: a float product for the horizontal parts and a float times a double for the vertical part.

One edge case is a player standing right against a wall, where half a block forward may fall inside the block. I keep the forward offset small for that reason. The entity probably resolves the overlap through normal collision, but that still has to be checked in game. The early returns, the owner assignment, the stealing flag and the clearing of both shoulders stay exactly as they are. The packet's wire format stays empty, so clients need no change. The file's header comment says the entity is spawned at the player's position, so I update that sentence to match.

A test should spawn a thrown snatcher for a player with known coordinates and yaw. It should assert that the position is offset by the forward and height constants along the facing vector, and that the velocity still equals the previous values for yaw 0 and yaw 90.

@@ -1,7 +1,7 @@
 /*
  * Server-side handler for a payload-free request that takes the tag the sender returns from
- * m_36331_ and, when that tag is of the SNATCHER type, spawns it as an entity at the player's
- * position with a forward launch and sets it stealing. Both shoulder tags are then replaced with
+ * m_36331_ and, when that tag is of the SNATCHER type, spawns it as an entity a little ahead of and
+ * above the player's position with a forward launch and sets it stealing. Both shoulder tags are then replaced with
  * empty ones.
  */
 package net.fendarix.wab.network.client;
@@ -21,6 +21,15 @@
 import net.fendarix.wab.mixin.accessor.PlayerAccessor;
 
 public class ThrowSnatcherPacket {
+    /** Speed of the launch along the player's facing direction. */
+    private static final float THROW_VELOCITY = 1.2f;
+    /** Share of THROW_VELOCITY applied upwards. */
+    private static final double THROW_UPWARD_FACTOR = 0.5d;
+    /** Distance ahead of the player, in blocks, at which the snatcher appears. */
+    private static final double SPAWN_FORWARD_OFFSET = 0.5d;
+    /** Height above the player's feet, in blocks, at which the snatcher appears. */
+    private static final double SPAWN_HEIGHT_OFFSET = 1.2d;
+
     public ThrowSnatcherPacket() {
     }
 
@@ -47,20 +56,28 @@
         EntityType.m_20642_(shoulderEntity, player.m_9236_()).ifPresent((entity) -> {
             if (entity instanceof TamableAnimal) ((TamableAnimal)entity).m_21816_(player.m_20148_());
 
-            entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            float angle = (float) Math.toRadians(player.m_146908_());
 
-            float angle = (float) Math.toRadians(player.m_146908_());
+            // Horizontal unit vector of the player's facing direction
+            float dirX = -Mth.m_14031_(angle);
+            float dirZ = Mth.m_14089_(angle);
+
+            // Start ahead of the player and above their feet rather than inside their body
+            entity.m_6034_(
+                    player.m_20185_() + dirX * SPAWN_FORWARD_OFFSET,
+                    player.m_20186_() + SPAWN_HEIGHT_OFFSET,
+                    player.m_20189_() + dirZ * SPAWN_FORWARD_OFFSET
+            );
 
             assert entity instanceof Snatcher;
 
-            // Horizontal components are scaled by 1.2, and the vertical one is 1.2 × 0.5 = 0.6.
-            float velocityValue = 1.2f;
-
+            // Horizontal components are scaled by THROW_VELOCITY, and the vertical one is
+            // THROW_VELOCITY × THROW_UPWARD_FACTOR = 1.2 × 0.5 = 0.6.
             // Launch forward along the player's facing direction, with a slight upward arc
             entity.m_20334_(
-                    -Mth.m_14031_(angle) * velocityValue,
-                    velocityValue * 0.5d,
-                    Mth.m_14089_(angle) * velocityValue
+                    dirX * THROW_VELOCITY,
+                    THROW_VELOCITY * THROW_UPWARD_FACTOR,
+                    dirZ * THROW_VELOCITY
             );
 
             ((ServerLevel)player.m_9236_()).m_8847_(entity);
